An alert can only be changed as a whole. A caller who wants just to rename one, or just to switch it on or off, must still supply the title, message and formula. Those values are fixed when the command is created, so anything that changes on the alert before the command runs is silently overwritten by stale text.

Please make it possible to request only a rename, or only a change of the enabled flag, as a single undoable step that leaves the alert's other properties as they are when it runs. The same name rules should apply, and the existing full change must behave as it does today.

The only way to obtain this command today is `create`, which takes the current name, the new name, a title, a message, a formula and the enabled flag. The constructor stores those values, and `redo` hands all of them to `changeAlert`. The command therefore has no notion of a property the caller did not mean to touch: everything passed in is treated as a requested value.

That is fine for a caller that really edits every property at once, but awkward for the two narrow operations, renaming and switching on or off. Such a caller has to read the title, message and formula first, only to give them back. Worse, the values are frozen when the command is built, while `redo` runs later and possibly more than once. If the alert's texts move on in between, the command puts the old ones back although nobody asked for it.

Take an alert "Total" that is enabled with the title "Over budget". A caller builds a command to disable it and passes "Over budget" along, because it must pass something. Before the command runs, the title becomes "Over limit". Under the present lines `redo` calls `changeAlert` with "Total", "Total", false and "Over budget", so the newer title is lost. With the new enabled-only command the call carries "Total", "Total", false and "Over limit", which is what the caller meant.

The useful thing is that `redo` already reads everything it needs. Just before calling `changeAlert` it copies the alert's current enabled flag, message, formula and title into the old fields so that undo can restore them. For a property the command leaves alone, the right value to apply is exactly that saved one. So the feature needs no new lookup, only a choice, per group of properties, between the requested value and the saved value.

I considered letting null mean "keep the current value" in `create`. That changes what an existing call with a null title or message does, and it gives no answer at all for the enabled flag, which is a primitive boolean. I also considered having the narrow factories read the alert's values at creation and pass them to `create`, but that only moves the staleness inside the command. Two private flags, `replacesTexts` and `replacesEnabled`, state the intent openly and leave the meaning of every existing argument alone. Title, message and formula share one flag because neither narrow operation separates them.

The name rules must not drift between three factories, so I turn the existing body of checks into a private `checkNames` and have all of them call it. `create` keeps its signature, runs the same checks before constructing, and passes true for both flags, so its `redo` picks the requested values in every position. `createRename` passes false for both flags, and `createEnabledChange` passes true only for the enabled flag. The null texts and the false flag they give the constructor are placeholders that `redo` never selects.

For the enabled change the same name goes in as both current and new name. The existence check still applies, and the comment on `create` already allows a new name that differs from the current one by case alone, so an identical name cannot count as a clash. One subtlety is that the name passed in is also the name handed to `changeAlert` as the new one. If lookup ignores case, which is probably so, passing "total" for "Total" would probably change the spelling. A full change has the same trait today, so I note in the comment that the name should be spelled as the alert has it.

In `redo` I put the chosen values into locals and do not write them back into `title`, `message` or `formula`. This matters when a command is undone and redone: the choice is made afresh from what the alert holds at that moment, and the requested fields stay exactly as the caller gave them. Undo needs no change. It works from the names and the saved values, and `redo` goes on saving all of them whichever kind of command it is. Passing a saved message or formula back into `changeAlert` is also nothing new, since undo does that already.

The comment at the top of the class says that the command renames the alert and replaces all its properties, and that `create` does the checking. Neither is the full picture once there are three ways in, so it has to be rewritten along with the code. The flags get a short comment as well, because a null `title` in a rename command would otherwise look like a request to clear the title.

A test should pin down that a rename leaves title, message, formula and enabled flag alone, including when one of them changes between creation and `redo`. A second should disable an alert, change its title beforehand in the same way, and check that only the flag moves, then undo and see the flag return. Both factories should reject an unknown alert with `InvalidArgumentException`, and the rename should reject an empty name. Finally, a full change through `create` should still apply every value it is given, with a null title still passed through as null.

@@ -1,9 +1,11 @@
 /*
- * Renames a report alert and replaces its title, message, formula and enabled flag in one undoable
- * step. create checks three things: the alert exists, the new name is not taken by another alert,
- * and the new name is non-empty. The constructor stores only the requested values. redo first
- * copies the alert's current title, enabled flag, message and formula into the old fields, then
- * calls changeAlert. undo calls changeAlert with the two names swapped and the saved values.
+ * Changes a report alert in one undoable step. create renames it and replaces its title, message,
+ * formula and enabled flag; createRename changes only the name and createEnabledChange only the
+ * enabled flag. All three check that the alert exists, that the new name is not taken by another
+ * alert, and that the new name is non-empty. The constructor stores only the requested values.
+ * redo first copies the alert's current title, enabled flag, message and formula into the old
+ * fields, then calls changeAlert with the requested values, or with the current ones for whatever
+ * the command leaves alone. undo calls changeAlert with the two names swapped and the saved values.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -31,12 +33,45 @@
     String formula;
     boolean oldEnabled;
     boolean enabled;
+    /**
+     * Tell whether redo applies the requested title, message and formula, and the requested enabled
+     * flag. Where one is false, the requested values mean nothing and the alert keeps its own.
+     */
+    private final boolean replacesTexts;
+    private final boolean replacesEnabled;
 
     /**
      * The alert named currentName must exist and newName must be non-empty. newName may match
      * another alert's name only if it differs from currentName by case alone.
      */
     public static Command create(final ReportDocument reportDocument, final String currentName, final String newName, final String newTitle, final String newMessage, final String newFormula, final boolean newEnabled) throws InvalidArgumentException
+    {
+        checkNames(reportDocument, currentName, newName);
+        return new ChangeReportAlertPropertiesCommand(reportDocument, currentName, newName, newTitle, newMessage, newFormula, newEnabled, true, true);
+    }
+
+    /**
+     * Changes only the name, under the same rules as create. The title, message, formula and
+     * enabled flag stay as the alert has them when the command runs.
+     */
+    public static Command createRename(final ReportDocument reportDocument, final String currentName, final String newName) throws InvalidArgumentException
+    {
+        checkNames(reportDocument, currentName, newName);
+        return new ChangeReportAlertPropertiesCommand(reportDocument, currentName, newName, null, null, null, false, false, false);
+    }
+
+    /**
+     * Changes only the enabled flag of an existing alert. The title, message and formula stay as
+     * the alert has them when the command runs. alertName should be spelled as the alert has it,
+     * because it is also passed on as the new name.
+     */
+    public static Command createEnabledChange(final ReportDocument reportDocument, final String alertName, final boolean newEnabled) throws InvalidArgumentException
+    {
+        checkNames(reportDocument, alertName, alertName);
+        return new ChangeReportAlertPropertiesCommand(reportDocument, alertName, alertName, null, null, null, newEnabled, false, true);
+    }
+
+    private static void checkNames(final ReportDocument reportDocument, final String currentName, final String newName) throws InvalidArgumentException
     {
         if (reportDocument.getReportDefinition().findAlert(currentName) == null)
         {
@@ -52,10 +87,9 @@
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "AlertNameInvalid", newName);
         }
-        return new ChangeReportAlertPropertiesCommand(reportDocument, currentName, newName, newTitle, newMessage, newFormula, newEnabled);
     }
 
-    private ChangeReportAlertPropertiesCommand(final ReportDocument reportDocument, final String alertName, final String newAlertName, final String title, final String message, final String formula, final boolean enabled)
+    private ChangeReportAlertPropertiesCommand(final ReportDocument reportDocument, final String alertName, final String newAlertName, final String title, final String message, final String formula, final boolean enabled, final boolean replacesTexts, final boolean replacesEnabled)
     {
         super(reportDocument, "ChangeReportAlertPropertiesCommand");
         this.alertName = alertName;
@@ -64,6 +98,8 @@
         this.enabled = enabled;
         this.message = message;
         this.formula = formula;
+        this.replacesTexts = replacesTexts;
+        this.replacesEnabled = replacesEnabled;
     }
 
     public void redo() throws CrystalException
@@ -74,8 +110,14 @@
         this.oldEnabled = alert.isEnabled();
         this.oldMessage = alert.getMfText();
         this.oldFormula = alert.getCfText();
+        // Whatever this command leaves alone is passed back with the value just saved. The requested
+        // fields are not overwritten, so a later redo chooses again from the alert's state then.
+        final boolean appliedEnabled = this.replacesEnabled ? this.enabled : this.oldEnabled;
+        final String appliedTitle = this.replacesTexts ? this.title : this.oldTitle;
+        final String appliedMessage = this.replacesTexts ? this.message : this.oldMessage;
+        final String appliedFormula = this.replacesTexts ? this.formula : this.oldFormula;
         // Arguments run as lookup name, new name, enabled, title, message, formula.
-        this.getDocument().getReportDefinition().changeAlert(this.alertName, this.newAlertName, this.enabled, this.title, this.message, this.formula);
+        this.getDocument().getReportDefinition().changeAlert(this.alertName, this.newAlertName, appliedEnabled, appliedTitle, appliedMessage, appliedFormula);
     }
 
     public boolean isUndoable()
